When someone taps withdraw on a sent message and then closes the long-press menu before the server answers, the answer is lost. The message can be withdrawn on the server while the local record stays in the chat, and a refusal is never shown. Closing the menu must not affect the outcome: success should still replace the message locally, and failure should still show its toast. Waiting after the menu is closed must be time-limited. Since answers are not matched to messages, a further withdraw tap during that wait should send nothing and briefly say one is in progress.

The withdraw item behaves differently from its neighbour in the click handler. Forward acts and then dismisses the window, while withdraw only calls revocationMessage and leaves the popup open, because the popup itself is the EventBus subscriber that handles the server's answer. The whole withdrawal therefore depends on the user leaving a small menu alone until the network replies.

Nothing makes them do that. The dismiss listener runs for any dismissal, and its body unregisters the instance whenever it is registered. It never asks whether a request has been sent. The comment there even admits that a result arriving after dismissal is not handled. So the cause is plain: the subscription lives as long as the window, when it should live as long as the request.

Take a sent image message whose withdraw request has just been written. withdrawPending is true. The user closes the menu, and half a second later a result with status 0 arrives. Under the present lines the listener has already unregistered the popup, so onWihtdrawMessage is never called on it. The record is not deleted and no placeholder is posted, although the server has accepted the withdrawal. With a non-zero status in the same sequence, the toast "撤回失败！" is never shown either.

The smallest idea would be to skip the unregister when withdrawPending is true. That repairs the example, but it introduces a new hazard. The handler does not match a result to a message; it only checks that this popup has asked for something. The view binders build a new popup for each long press, so once popups can outlive their windows, two of them could be waiting together. The first answer would then be applied by both, and a message whose own request is still unanswered, or was refused, would disappear locally.

Matching each result to its request by the withdraw guid would be the cleanest cure. It depends on what ServerReceiveWithdrawReslust carries, though, and the only thing read from it here is getStatus. I don't want to rest a fix on a field I would have to guess at. Allowing one outstanding withdrawal across all popups gives the needed certainty with what is at hand. A static reference, withdrawingPopup, records which instance is waiting, and revocationMessage refuses to send while it is set.

That refusal also settles a smaller problem of the same kind. At present, two quick taps on withdraw write two identical requests, because withdrawPending is set but never consulted before sending. With the new check, the second tap shows "正在撤回，请稍候" and writes nothing. The same happens if the user closes the menu, long-presses another message and taps withdraw while the first answer is still outstanding. This is a visible change, but a short wait is better than applying one message's answer to another.

Holding on after dismissal needs a limit. An answer may never come, for instance if the connection drops, and a popup that stays registered keeps its anchor view and context alive through EventBus. It would also block every later withdrawal. I therefore post a delayed runnable on the main looper when the request goes out. After 15 seconds it releases the slot and, if the window is no longer showing, unregisters the popup. Fifteen seconds is a judgement: long enough for a slow reply, short enough that a lost one does not lock the feature for long.

The timeout treats an open window differently on purpose. Today a popup left open applies its answer however late it comes, and I want to keep that. So when the window is still showing, the runnable frees the slot but leaves the subscription and withdrawPending alone. If the user closes that window afterwards, the listener finds that the slot does not belong to this instance and unregisters at once. This is why the listener compares withdrawingPopup with itself rather than testing withdrawPending, which would keep such a popup registered with no timer left to end it.

When a result is accepted, the order matters. The handler should clear withdrawPending and release the slot before doing its work, so that the later dismiss, if the window is still open, goes through the listener and unregisters. If the window was closed earlier, dismiss does nothing and the listener does not run again, so the handler must also unregister explicitly. The helper checks isRegistered first, which makes calling it on both paths harmless. Releasing also removes the pending timeout, so the runnable doesn't keep the popup alive after the answer.

Running the image example through the new lines: the request is written, withdrawingPopup is this instance and the timer is started. Closing the window reaches the listener, which sees its own instance in the slot and keeps the subscription. The status 0 result half a second later passes the withdrawPending check, the slot is cleared, the success branch runs, and the popup unregisters. If the status is 1 instead, the same route ends in the failure toast, now shown even though the menu is gone.

revocationMessage has two branches that differ only in which CustomerHelper method builds the request. Adding the refusal and the start of the wait to both would mean keeping two copies of the rule in step, so I fold them into one path that picks the builder by message type. The guid fallback to the table key, the recipient parsing and the client call stay as they are. A received message, or a sent one of any other type, still sends nothing, and it returns before the in-progress check, so it doesn't show a misleading toast.

The state needs no locking of its own. Clicks, dismissals and the delayed runnable all run on the main thread, and the subscriber is declared with ThreadMode.MAIN. I set the waiting state only after writeAndFlush returns, just as withdrawPending is set now, so an exception while building the request cannot leave the slot occupied.

Some limits remain. A reply that comes more than 15 seconds after the request, with the menu closed, is still dropped, and if another withdrawal has begun by then, that one will take it as its own. Only a result that identifies its message could remove this. A reply can also now arrive after the user has moved to another conversation, so the chat's subscribers probably need to compare the recipient before displaying the placeholder; that still has to be checked. The comments describing the popup's lifetime must change too, since they state the old rule.

A test should pin down the closed-menu case first: tap withdraw, dismiss, post a status 0 result, and expect the record deleted, the placeholder posted and the instance no longer registered. The failure status deserves the same sequence with the toast. Two taps should produce one write. Advancing the main looper by 15 seconds after a dismissal without any answer should leave the instance unregistered and let a new popup send, while a popup still showing at that point should still accept its late result. Finally, dismissing without ever tapping withdraw should unregister immediately, as it does now.

@@ -3,15 +3,19 @@
  * with open-or-copy, delete, forward and withdraw items. setData, called from the constructor,
  * reads a sent or received message record, keeps its text, type and peer id, and sets item
  * visibility and the first item's label. The instance registers itself on EventBus when built and
- * unregisters when dismissed. Withdraw sends a request through IMClient and leaves the popup open;
- * the server's result event then deletes the record and posts a local placeholder, or shows a
- * failure toast, and dismisses the popup in either case.
+ * unregisters when dismissed, unless it still waits for a withdraw result. Withdraw sends a request
+ * through IMClient and leaves the popup open; the server's result event then deletes the record and
+ * posts a local placeholder, or shows a failure toast, and dismisses the popup in either case. A
+ * popup closed before the result arrives stays registered for a limited time to handle it, and only
+ * one withdrawal is awaited at a time across all popups.
  */
 package com.bravalix.qiaqia.widget;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,13 @@
     private View anchor;
     private int fUserId;
     private boolean withdrawPending; // 本弹窗是否已发出撤回请求
+
+    // 等待撤回结果的最长时间(毫秒)
+    private static final long WITHDRAW_TIMEOUT = 15 * 1000;
+    // The popup whose withdraw request is awaiting its result, or null. Results are not matched to
+    // messages, so only one popup may wait at a time. Used on the main thread only.
+    private static ChatToolPopWindow withdrawingPopup;
+    private final Handler withdrawHandler = new Handler(Looper.getMainLooper());
 
 
     public ChatToolPopWindow(View anchor, Object o) {
@@ -98,12 +109,11 @@
             public void onDismiss() {
                 QLog.i(QLog.TAG, "EventBus注册" + EventBus.getDefault().isRegistered(ChatToolPopWindow.this));
 
-                // Once dismissed the popup receives no more withdraw results, so a result arriving
-                // after dismissal is not handled here.
-                if (EventBus.getDefault().isRegistered(ChatToolPopWindow.this)) {
-                    EventBus.getDefault().unregister(ChatToolPopWindow.this);
-                    QLog.i(QLog.TAG, "EventBus注册cancel" + EventBus.getDefault().isRegistered(ChatToolPopWindow.this));
-
+                // While this popup waits for a withdraw result it stays registered, so a result
+                // arriving after dismissal is still handled; the result or the timeout then
+                // unregisters it.
+                if (withdrawingPopup != ChatToolPopWindow.this) {
+                    unregisterEventBus();
                 }
 
             }
@@ -111,33 +121,72 @@
     }
 
     private void revocationMessage() {
-        // Only sent messages can be withdrawn; text and image records each build their own
-        // withdraw request, and other types send nothing.
-        if (messageData instanceof SendTextImageDb) {
-            SendTextImageDb sendInfo = (SendTextImageDb) messageData;
-            if ("Send_Chat_Text_Msg".equals(sendInfo.getMsgType())) {
-                if (TextUtils.isEmpty(sendInfo.getWithdrawGuid())) {
-                    sendInfo.setWithdrawGuid(sendInfo.getTableKey()); // 没有撤回标识时使用表主键
-                }
-                // Throws NumberFormatException if the recipient id is not a decimal integer.
-                WithdrawMessageWrap textMsg = CustomerHelper.INSTANCE().createWithrawTextMsg(sendInfo.getWithdrawGuid(), Integer.parseInt(sendInfo.getToUserID()));
-                IMClient.INSTANCE().writeAndFlush(textMsg);
-                // Set only after a request is written, so onWihtdrawMessage ignores results until
-                // this popup has asked for a withdrawal.
-                withdrawPending = true;
-            } else if ("Send_Caht_Img_Msg".equals(sendInfo.getMsgType())) {
-                if (TextUtils.isEmpty(sendInfo.getWithdrawGuid())) {
-                    sendInfo.setWithdrawGuid(sendInfo.getTableKey()); // 没有撤回标识时使用表主键
-                }
-                WithdrawMessageWrap imgMsg = CustomerHelper.INSTANCE().createWithrawImgMsg(sendInfo.getWithdrawGuid(), Integer.parseInt(sendInfo.getToUserID()));
-                IMClient.INSTANCE().writeAndFlush(imgMsg);
-                withdrawPending = true;
-            }
-
-
-        }
-
-
+        // Only sent text and image messages can be withdrawn; anything else sends nothing.
+        if (!(messageData instanceof SendTextImageDb)) {
+            return;
+        }
+        SendTextImageDb sendInfo = (SendTextImageDb) messageData;
+        boolean isText = "Send_Chat_Text_Msg".equals(sendInfo.getMsgType());
+        boolean isImage = "Send_Caht_Img_Msg".equals(sendInfo.getMsgType());
+        if (!isText && !isImage) {
+            return;
+        }
+        // A second request now could have its result mixed up with the first one's.
+        if (withdrawingPopup != null) {
+            ToastUtils.showToast("正在撤回，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(sendInfo.getWithdrawGuid())) {
+            sendInfo.setWithdrawGuid(sendInfo.getTableKey()); // 没有撤回标识时使用表主键
+        }
+        // Throws NumberFormatException if the recipient id is not a decimal integer.
+        int toUserId = Integer.parseInt(sendInfo.getToUserID());
+        WithdrawMessageWrap withdrawMsg;
+        if (isText) {
+            withdrawMsg = CustomerHelper.INSTANCE().createWithrawTextMsg(sendInfo.getWithdrawGuid(), toUserId);
+        } else {
+            withdrawMsg = CustomerHelper.INSTANCE().createWithrawImgMsg(sendInfo.getWithdrawGuid(), toUserId);
+        }
+        IMClient.INSTANCE().writeAndFlush(withdrawMsg);
+        // Set only after a request is written, so onWihtdrawMessage ignores results until
+        // this popup has asked for a withdrawal.
+        withdrawPending = true;
+        withdrawingPopup = this;
+        withdrawHandler.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT);
+    }
+
+    /**
+     * 等待撤回结果超时
+     */
+    private final Runnable withdrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWithdraw();
+            // A popup still on screen keeps listening and unregisters when it is dismissed.
+            if (!window.isShowing()) {
+                unregisterEventBus();
+            }
+        }
+    };
+
+    /**
+     * 结束等待，允许发起新的撤回请求
+     */
+    private void releaseWithdraw() {
+        withdrawHandler.removeCallbacks(withdrawTimeout);
+        if (withdrawingPopup == this) {
+            withdrawingPopup = null;
+        }
+    }
+
+    /**
+     * 取消注册EventBus
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            QLog.i(QLog.TAG, "EventBus注册cancel" + EventBus.getDefault().isRegistered(this));
+        }
     }
 
     /**
@@ -215,8 +264,8 @@
                     window.dismiss();
                     break;
                 case R.id.tv_item4:
-                    // Does not dismiss, so the popup and its EventBus registration stay alive
-                    // until the withdraw result arrives.
+                    // Does not dismiss; the withdraw result closes the popup, and is still handled
+                    // if the user closes it first.
                     revocationMessage();
                     break;
             }
@@ -299,6 +348,9 @@
         if (!withdrawPending) {
             return;
         }
+        // The wait is over, so the dismiss listener may unregister and a new withdrawal may start.
+        withdrawPending = false;
+        releaseWithdraw();
         // Status 0 is the success branch; the cast below holds because withdrawPending is only set
         // for sent records.
         if (reslult.getStatus() == 0) {
@@ -319,9 +371,10 @@
         } else {
             ToastUtils.showToast("撤回失败！");
         }
-        // Dismissing here, on success or failure, also unregisters this popup from EventBus
-        // through the dismiss listener.
+        // Dismissing an open popup unregisters it through the dismiss listener; one that was
+        // closed earlier gets no second callback and is unregistered here.
         window.dismiss();
+        unregisterEventBus();
     }
 
     private void copy(String content) {
